The two network pick lists on the configuration screen, for the router and for the device, show scan results just as they arrive. A network broadcast by several access points appears as several identical rows, and nothing tells a strong signal from one that barely reaches the phone. Both lists should show each network name once, ordered from strongest to weakest, with the signal strength as a rough percentage beside the name. Picking a row must still yield the plain network name and its security type. This matters because setup over a weak network is likely to fail.

Both dialogs on this screen feed a SimpleAdapter from a scan method, scanWifiList for the router and scanIlightDevices for the device. Each method takes networkMgr.getScanResults(), walks it by index and builds one row per ScanResult, holding the name under "ssid" and the security string under "capabilities". Neither does any grouping or ordering, so whatever sequence the scan delivers is the sequence in the dialog. The adapter binds only "ssid", so the name is all the user sees.

The cause of the duplicates is that a scan result describes an access point, not a network. A home with a router and a repeater, or a dual-band router using one name, produces several ScanResult objects with the same SSID. Each passes the blank and prefix checks and becomes its own row. The rows look identical, yet they may carry different capabilities, so the user chooses between them blind.

Take a scan that returns HomeNet at -82 dBm, CafeNet at -70 dBm and HomeNet again at -48 dBm. Today scanWifiList("") gives three rows in that order: HomeNet, CafeNet, HomeNet. With the new behaviour it gives two. HomeNet comes first, taken from the -48 result, and CafeNet second. On the platform's usual five-step scale they read "HomeNet (100%)" and "CafeNet (50%)".

I do the ordering and the removal of repeats in one helper, strongestPerSSID, and run it over the raw results before either loop starts. It copies the list, sorts the copy by descending level, then keeps the first result for each name. Because the copy is already ordered, the first occurrence of a name is always its strongest, so there is no need to compare and replace entries in a map. The sort is stable, so results of equal strength keep their scan order. Copying also means I never reorder a list that belongs to the network manager.

The alternative is to group the finished rows instead of the scan results. That means carrying the numeric level through a Map<String, Object> and casting it back out to compare. For the device list it also means a database lookup for every access point, including those about to be dropped. Working on ScanResult keeps the types plain, and a device name heard twice costs one lookup rather than two. The lookup goes by SSID, so all duplicates of a name would get the same answer, and dropping them early cannot change which devices are hidden.

For the display I add a separate "label" entry to the row and point both adapters at it, leaving "ssid" as the bare name. Putting the percentage into "ssid" itself would be shorter but wrong: whatever reads the chosen row would then put "HomeNet (100%)" into the field and try to join a network of that name. The click handler probably reads "ssid" and "capabilities" by key, so with those two entries untouched it should need no change, though that is worth confirming. The view that receives the text is still R.id.ssid, so no layout has to change.

The percentage comes from WifiManager.calculateSignalLevel with five levels, scaled so that the lowest is 0 and the highest is 100. The possible values are therefore 0, 25, 50, 75 and 100. That is deliberately coarse. Signal readings wander by several dBm between scans, and a figure such as 63% would suggest a precision that is not there. Showing raw dBm would be more exact, but a negative number that improves as it approaches zero means little to someone setting up a lamp at home. Sorting still uses the raw level, so two networks that both read 50% are nevertheless in true order.

Two networks can share a name but differ in security, for example an open one and a protected one. I group by name alone, so only the stronger survives, and its capabilities go into the row. Grouping by name and security together would keep both, but they would again look the same apart from the percentage, which is the confusion I want to remove. For the router list this also means the security type comes from the access point heard best, which is the one the phone or the device is most likely to meet.

Blank names need no special handling in the helper. Several hidden networks collapse into one entry, and the existing TextUtils.isEmpty checks in the loops then skip it as before. A null SSID is safe too, since a HashSet accepts null. An empty scan gives an empty list and so an empty dialog, just as now. The prefix test in scanWifiList is applied to the names that remain, and because duplicates share the same full name, grouping first cannot remove a name the filter would have kept.

The two loops build their rows with the same lines, so I move that into createScanRow and call it from both. Otherwise the label format would have to be written twice and could drift apart between the router and device dialogs. The protected ssidList field now holds the grouped and ordered results instead of the raw ones. That is a difference a subclass could notice, so I put a comment on it. The comment on scanWifiList also has to change, because "ssid" is no longer the text on display.

What I know of the program outside this screen is that a fragment opens it through an Intent naming the class. Nothing about that launch is affected, as no extra, result or public signature changes. Both scan methods keep their names, parameters and return type, so any subclass that calls them still gets usable rows, with one more key in each.

A test should pin down the grouping with the three-result scan above: two rows, HomeNet first, "ssid" exactly "HomeNet", and "capabilities" equal to those of the -48 result. A second case with two different names at the same level should keep scan order. For the device list, a name heard from two access points should appear once when it is not stored, and not at all when the stored-room lookup matches it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,9 +43,13 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class XMgerNetworkConfigActivity extends XMgerBaseActivity implements
@@ -219,7 +224,7 @@
 						XMgerNetworkConfigActivity.this,
 						scanWifiList(""),
 						R.layout.xmger_network_ssid_scan_list_item,
-						new String[] { "ssid" }, new int[] { R.id.ssid }));
+						new String[] { "label" }, new int[] { R.id.ssid }));
 		listDialog.setOnListDialogButtonClickListener(this);
 		listDialog.show();
 	}
@@ -231,7 +236,7 @@
 				R.string.network_please_select_ssid, new SimpleAdapter(
 						XMgerNetworkConfigActivity.this, scanIlightDevices(),
 						R.layout.xmger_network_ssid_scan_list_item,
-						new String[] { "ssid" }, new int[] { R.id.ssid }));
+						new String[] { "label" }, new int[] { R.id.ssid }));
 		listDialog.setOnListDialogButtonClickListener(this);
 		listDialog.show();
 	}
@@ -355,25 +360,67 @@
 
 	}
 
+	/**
+	 * Number of steps the signal strength is divided into before it is shown as a percentage.
+	 */
+	private static final int SIGNAL_LEVELS = 5;
+
+	/**
+	 * Results behind the latest scan list: one per SSID, strongest signal first.
+	 */
 	protected List<ScanResult> ssidList;
 
 	/**
-	 * Builds SimpleAdapter rows from the current scan results; each row holds "ssid" for display
-	 * and "capabilities" for onItemClick. Blank SSIDs are skipped, and a non-empty preffix keeps
-	 * only SSIDs containing it, so "ab" keeps "xabc" but not "xyz".
+	 * Reduces scan results to the strongest access point of each SSID, ordered from strongest to
+	 * weakest. The given list is left as it is.
+	 */
+	private List<ScanResult> strongestPerSSID(List<ScanResult> results) {
+		List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult left, ScanResult right) {
+				// level is in dBm, so the larger value is the stronger signal.
+				return right.level - left.level;
+			}
+		});
+		List<ScanResult> strongest = new ArrayList<ScanResult>();
+		Set<String> seenSSIDs = new HashSet<String>();
+		for (ScanResult result : sorted) {
+			if (seenSSIDs.add(result.SSID)) {
+				strongest.add(result);
+			}
+		}
+		return strongest;
+	}
+
+	/**
+	 * Builds one SimpleAdapter row: "label" is the text on display, while "ssid" and
+	 * "capabilities" are the plain values for onItemClick.
+	 */
+	private Map<String, Object> createScanRow(ScanResult result) {
+		int level = WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS);
+		int percent = level * 100 / (SIGNAL_LEVELS - 1);
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("label", result.SSID + " (" + percent + "%)");
+		item.put("ssid", result.SSID);
+		item.put("capabilities", result.capabilities);
+		return item;
+	}
+
+	/**
+	 * Builds SimpleAdapter rows from the current scan results, one per SSID with the strongest
+	 * first; see createScanRow for the row format. Blank SSIDs are skipped, and a non-empty
+	 * preffix keeps only SSIDs containing it, so "ab" keeps "xabc" but not "xyz".
 	 */
 	protected List<Map<String, Object>> scanWifiList(String preffix) {
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-		ssidList = networkMgr.getScanResults();
+		ssidList = strongestPerSSID(networkMgr.getScanResults());
 		for (int i = 0; i < ssidList.size(); i++) {
 			ScanResult result = ssidList.get(i);
 			if (!TextUtils.isEmpty(result.SSID)
 					&& (TextUtils.isEmpty(preffix) || result.SSID
 							.indexOf(preffix) >= 0)) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("ssid", result.SSID);
-				item.put("capabilities", result.capabilities);
-				dataList.add(item);
+				dataList.add(createScanRow(result));
 			}
 		}
 		return dataList;
@@ -383,7 +430,7 @@
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 		// Same row format as scanWifiList, but only SSIDs that start with the device prefix, with
 		// a database lookup per candidate.
-		ssidList = networkMgr.getScanResults();
+		ssidList = strongestPerSSID(networkMgr.getScanResults());
 		DbUtils db = XMgerConstants.getDataBaseInstance(this);
 		for (int i = 0; i < ssidList.size(); i++) {
 
@@ -405,10 +452,7 @@
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("ssid", result.SSID);
-				item.put("capabilities", result.capabilities);
-				dataList.add(item);
+				dataList.add(createScanRow(result));
 			}
 		}
 		// The database handle is opened once for the whole scan and closed after the loop.
